The new account screen for favorites accepts any number of 14, 16 or 18 digits, so a card or CLABE with one wrong digit goes to lookup, although its own check digit already shows the mistake. Check 16 digit cards and 18 digit CLABE numbers before the lookup, and tell the user under the field which kind of number to review. Flag a wrong CLABE as soon as its last digit is typed, and clear an old error once the user changes the number. Numbers of 14 digits and the message for other lengths stay as they are.

The accountNumberValid property is the only condition in front of getPresenter()!!.lookupCard, and it looks at nothing except the length. It removes the spaces from the text of edt_number_account, accepts 14, 16 or 18 characters, and sets one fixed message for everything else. Any wrong digit that keeps the length intact therefore passes and starts a lookup.

That is a pity, because both main kinds of number carry their own check. Payment cards end in a digit that makes the Luhn sum a multiple of ten. A CLABE ends in a digit computed from the first seventeen with the repeating weights 3, 7 and 1. A typing mistake, which is the most likely error on a screen like this, can be found on the device without asking the server.

Two examples show the gap. With 4111 1111 1111 1112 the present code counts 16 digits, clears the error and calls lookupCard. Under the new check the Luhn sum is 31, which is not a multiple of ten, so the field shows the card message and no lookup starts. The same number ending in 1 gives a sum of 30 and is sent as before.

For a CLABE I take 123456789012345678. Today it passes because it has 18 digits. With the weights 3, 7 and 1, and each product reduced modulo 10, the first seventeen digits add up to 87, so the expected check digit is 3 and the typed 8 is rejected. 123456789012345673 is accepted.

The 14 digit case needs care. The current code accepts that length in a branch of its own and says nothing about the numbering behind it. It may be a card, but it may also be a plain account number that has no Luhn digit. Applying the card rule there could block numbers that work today, so 14 digits stay accepted by length alone. If someone later confirms what those numbers are, it is one branch of a when expression to change.

For 16 digits I do block rather than warn. The existing message speaks of clabe or tarjeta, so a 16 digit entry is meant to be a card, and cards follow Luhn. A private card scheme that ignores the rule would be refused, and it is worth confirming that the lookup service supports none. I consider that unlikely, and a warning that still sends the number would lose most of the benefit.

I want the decision separate from the views. At present the accepted lengths, the theme drawables and the message are mixed in one getter, and the success styling is written out twice. NumberChecker takes a plain string and returns a NumberProblem or null, while showNumberProblem turns that result into a background and an error text. The checksum arithmetic can then be tested on the JVM without starting a fragment, and the two light and two dark drawables are each chosen in a single place.

The wrong length keeps its exact text, including the double space, because the wording of that case is not what is wrong here. The two new messages name the card or the clabe, since those users have typed a full number and need to know that a digit is off, not that they should try another kind of number. They are literals like the existing one, because moving texts to resources would be a separate job.

The CLABE can also be checked while the user types, but a card cannot. Sixteen digits may simply be a CLABE on its way to eighteen, so an error at that moment would be a false alarm. Eighteen is the most the formatter keeps, which makes a number of that length complete. For this reason findProblemWhileTyping reports only at CLABE_LENGTH, and the formatter now compares against the same constant, so that the two limits cannot drift apart.

The watcher that does this also fixes stale errors. Today the error is cleared by the touch listener or by the next validation, so somebody who corrects the number with a hardware keyboard keeps seeing the old message. With the watcher, any change that leaves fewer than 18 digits removes the message, and a change that ends at 18 digits replaces it with a fresh verdict. Touching the field still clears the error, and pressing continue checks the number again, so a cleared message never lets a wrong number through.

Order matters when two watchers share a field. I register the new one after CardNumberFormatter, so it sees text that has already been reduced to digits and spaces. The formatter's replace call triggers a nested round of callbacks, which means the check may run twice for one keystroke. It only derives the styling from the text and never changes the text, so running it twice does no harm.

The continue button and the keyboard action both repeat the same steps: validate, strip the spaces, call the presenter. I would rather have one submitNumber than keep two copies in step, and a typedNumber property then gives validation and submission the same string. The keyboard is still hidden before validation in the next action, and that handler still returns true.

Digit conversion uses Character.digit instead of subtracting the character '0'. The formatter filters with the regex class \d, which on Android can probably match decimal digits from other scripts as well. Character.digit reads those correctly, whereas a subtraction would produce nonsense sums and reject a number for the wrong reason.

Tests should target NumberChecker first: the valid and invalid card and CLABE above, any 14 digit number accepted, and 0, 15 and 17 digits reported as LENGTH. They should also confirm that findProblemWhileTyping stays silent for a wrong 16 digit card and reports a wrong CLABE at 18 digits. The checks have known limits: Luhn misses a swap of adjacent 0 and 9, and the CLABE weights miss a swap of neighbours that differ by five. No test should therefore claim that every typo is caught, and the lookup remains the final authority.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a card or CLABE number, formatted as groups of four digits, and sends the
  * digits to CardLookupPresenter for lookup. The user starts a lookup with the continue button or
- * the keyboard's next action, and only after the accountNumberValid check passes. The fragment
+ * the keyboard's next action, and only after the accountNumberValid check passes. That check covers
+ * the length and, for 16 digit cards and CLABE numbers, the check digit, so a mistyped number is
+ * reported under the field instead of being sent. The fragment
  * implements CardLookupView, whose methods show a loading dialog, an error dialog or a notice, or
  * pass a lookup result to the host activity. onAttach stores the host as resultView, and
  * showCardInfo forwards results through it.
@@ -56,6 +58,89 @@
     private var resultView: NewAccountResultFavoritesView? = null
 
     /**
+     * The reasons for not sending a typed number to lookup. The message is shown under the field.
+     */
+    internal enum class NumberProblem(val message: String) {
+        LENGTH("Intenta con clabe  o tarjeta"),
+        CARD_CHECK_DIGIT("Revisa la tarjeta, algún dígito no coincide"),
+        CLABE_CHECK_DIGIT("Revisa la clabe, algún dígito no coincide")
+    }
+
+    /**
+     * Checks the length and the check digit of a number. It works on plain strings and touches no
+     * view, so it can be tested without a fragment.
+     */
+    internal object NumberChecker {
+
+        const val SHORT_NUMBER_LENGTH = 14
+        const val CARD_LENGTH = 16
+
+        // Also the largest number of digits that CardNumberFormatter keeps in the field
+        const val CLABE_LENGTH = 18
+
+        // Weights of the CLABE check digit, repeated over the first seventeen digits
+        private val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
+         * Returns null when the number can be looked up. The argument holds only digits, without
+         * the spaces of the formatted text.
+         */
+        fun findProblem(digits: String): NumberProblem? = when (digits.length) {
+            // Not every number of this length is known to be a card, so only the length counts.
+            SHORT_NUMBER_LENGTH -> null
+            CARD_LENGTH ->
+                if (hasValidCardCheckDigit(digits)) null else NumberProblem.CARD_CHECK_DIGIT
+            CLABE_LENGTH ->
+                if (hasValidClabeCheckDigit(digits)) null else NumberProblem.CLABE_CHECK_DIGIT
+            else -> NumberProblem.LENGTH
+        }
+
+        /**
+         * Reports a problem only for a number that cannot grow any more. Sixteen digits may still
+         * be the beginning of a CLABE, so a card is not judged before the user submits it.
+         */
+        fun findProblemWhileTyping(digits: String): NumberProblem? =
+            if (digits.length == CLABE_LENGTH) findProblem(digits) else null
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * digits must be a multiple of ten.
+         */
+        private fun hasValidCardCheckDigit(digits: String): Boolean {
+            var sum = 0
+            for (idx in digits.indices) {
+                val digit = digitAt(digits, idx)
+                val positionFromRight = digits.length - 1 - idx
+                if (positionFromRight % 2 == 1) {
+                    val doubled = digit * 2
+                    // Subtracting nine equals adding the two digits of the doubled value.
+                    sum += if (doubled > 9) doubled - 9 else doubled
+                } else {
+                    sum += digit
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * The last digit of a CLABE completes the weighted sum of the others to a multiple of ten.
+         * Only the last digit of each product is added.
+         */
+        private fun hasValidClabeCheckDigit(digits: String): Boolean {
+            var sum = 0
+            for (idx in 0 until digits.length - 1) {
+                val weight = CLABE_WEIGHTS[idx % CLABE_WEIGHTS.size]
+                sum += (digitAt(digits, idx) * weight) % 10
+            }
+            val expected = (10 - sum % 10) % 10
+            return digitAt(digits, digits.length - 1) == expected
+        }
+
+        // Character.digit also reads decimal digits of other scripts.
+        private fun digitAt(digits: String, idx: Int): Int = Character.digit(digits[idx], 10)
+    }
+
+    /**
      * A new instance starts with an empty lastText, so its state belongs to the one field it is
      * attached to.
      */
@@ -76,8 +161,9 @@
             val cleanStr = s.toString().replace("[^\\d]".toRegex(), "")
             val cleanLength = cleanStr.length
 
-            // Reformat only up to eighteen digits; longer input falls back to the last formatted text
-            if (cleanLength <= 18) {
+            // Reformat only up to the eighteen digits of a CLABE; longer input falls back to the
+            // last formatted text
+            if (cleanLength <= NumberChecker.CLABE_LENGTH) {
                 // Build the formatted string
                 val formattedStringBuilder = StringBuilder()
                 for (idx in cleanStr.indices) {
@@ -113,38 +199,34 @@
 
     }
 
-    // Accepted lengths are 14, 16 or 18 digits
+    // The content of the field without the spaces added by CardNumberFormatter
+    private val typedNumber: String
+        get() = edt_number_account!!.text!!.toString().replace(" ", "")
+
+    // Accepted are 14 digits, 16 digit cards and 18 digit CLABE numbers with a right check digit
     private val accountNumberValid: Boolean get() {
-        // Spaces added by CardNumberFormatter are removed so only the digits are counted. Reading
-        // this property also restyles the field, so every check updates the error state as a side
-        // effect.
-        val cardNumber = edt_number_account!!.text!!.toString().replace(" ", "")
-
-        if (cardNumber.length == 14) {
-            ll_number_account.setBackgroundResource(
+        // Reading this property also restyles the field, so every check updates the error state as
+        // a side effect.
+        val problem = NumberChecker.findProblem(typedNumber)
+        showNumberProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Shows the message and the error background of the problem. Null clears the message and
+     * restores the normal background of the theme.
+     */
+    private fun showNumberProblem(problem: NumberProblem?) {
+        ll_number_account.setBackgroundResource(
+            if (problem == null) {
                 if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
                 else R.drawable.sds_corner_edittext_dark
-            )
-            til_number_account.error = null
-            return true
-        }
-
-        if (cardNumber.length == 16 || cardNumber.length == 18) {
-            ll_number_account.setBackgroundResource(
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
-                else R.drawable.sds_corner_edittext_dark
-            )
-            til_number_account.error = null
-            return true
-        }
-
-        ll_number_account.setBackgroundResource(
-            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error
-            else R.drawable.sds_corner_edittext_error_dark
+            } else {
+                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error
+                else R.drawable.sds_corner_edittext_error_dark
+            }
         )
-        // Lengths such as 15 or 17 reach this point, which sets the error style and message.
-        til_number_account.error = "Intenta con clabe  o tarjeta"
-        return false
+        til_number_account.error = problem?.message
     }
 
 
@@ -239,16 +321,14 @@
 
             activity!!.finish()
         }
-        // The formatter must be attached before the user types, because the button and IME
-        // handlers strip only spaces.
+        // The formatter must be attached before the user types, because typedNumber strips only
+        // spaces. The problem watcher comes second, so it sees the formatted text.
         edt_number_account.addTextChangedListener(CardNumberFormatter())
-
-        // An invalid length only shows the error styling; the presenter is not called.
+        edt_number_account.addTextChangedListener(NumberProblemWatcher())
+
+        // A rejected number only shows the error styling; the presenter is not called.
         btn_continue.setOnClickListener{
-            if (accountNumberValid) {
-                val cleanStr = edt_number_account!!.text.toString().replace(" ", "")
-                getPresenter()!!.lookupCard(cleanStr)
-            }
+            submitNumber()
         }
 
         // Only the next action is consumed. The keyboard is hidden before validation, so it closes
@@ -258,10 +338,7 @@
 
                 KeyboardUtils.hideKeyboard(activity!!)
 
-                if (accountNumberValid) {
-                    val cleanStr = edt_number_account!!.text.toString().replace(" ", "")
-                    getPresenter()!!.lookupCard(cleanStr)
-                }
+                submitNumber()
                 true
             } else {
                 false
@@ -273,18 +350,23 @@
         // work, and that result is returned.
         edt_number_account.setOnTouchListener(OnTouchListener { v, event ->
 
-            til_number_account.error = null
-            ll_number_account.background = ContextCompat.getDrawable(
-                context!!,
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
-                else R.drawable.sds_corner_edittext_dark
-            )
+            showNumberProblem(null)
             v?.onTouchEvent(event) ?: true
         })
 
         constraint_container_send_new_separator.visibility = View.INVISIBLE
 
         incl_btn_action_gen_choose_cell_phone.visibility = View.GONE
+    }
+
+    /**
+     * Starts the lookup for the continue button and the keyboard's next action. A rejected number
+     * stays in the field with its message, and the presenter is not called.
+     */
+    private fun submitNumber() {
+        if (accountNumberValid) {
+            getPresenter()!!.lookupCard(typedNumber)
+        }
     }
 
     /**
@@ -311,6 +393,28 @@
     }
 
     /**
+     * Updates the error state on every change of the number. A message from an earlier check
+     * disappears, and a complete CLABE with a wrong check digit is reported at once. It never
+     * changes the text, so the extra pass caused by CardNumberFormatter is harmless.
+     */
+    private inner class NumberProblemWatcher : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            val digits = s.toString().replace(" ", "")
+            showNumberProblem(NumberChecker.findProblemWhileTyping(digits))
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Not used
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Not used
+        }
+
+    }
+
+    /**
      * The host activity implements this interface to receive the lookup result forwarded by
      * showCardInfo.
      */
